In the add-goods presenter, loading a goods record, submitting a new one and fetching the department list each carry their own copy of the same steps: receive the result, look up the attached view, then make one call on it. The only part that differs is that last call, and it is buried in the repetition. The view lookup should live in a single place, so each operation states only what the screen does with its result. The screen must behave exactly as before, including when the view is looked up and how errors and completion are handled.

The three public operations here, getGoods, addGoods and getDeptList, have the same shape. Each calls execute on its use case with an anonymous DefaultObserver, overrides onNext, calls getView() inside it and then invokes one method on what comes back. The differences are the result type, the view method and the params argument. Everything else is written out three times.

The repetition is short, but it hides a rule that matters: the view is fetched when a result arrives, not when the operation starts. Today that rule holds only because three separate onNext bodies each happen to follow it. If the way results reach the view ever has to change, three places need the same alteration, and a fourth operation would be started by copying one of them.

I want one observer type inside the presenter that owns the onNext override and the getView() call, and passes the view and the result to an abstract method. I call it ViewObserver and the method showResult. It extends DefaultObserver and overrides nothing but onNext, so whatever DefaultObserver does for errors and completion is inherited just as the anonymous classes inherit it now. Each operation then supplies a showResult body of one statement.

It has to be an inner class rather than a static nested one, because getView() belongs to the presenter and the observer needs the enclosing instance. The anonymous classes already hold that same reference, so nothing new is retained. Keeping it private also means that no other class can start to depend on it. A version shared by all presenters might be worthwhile, but it would reach into base classes and I would first have to check how other screens deliver their results.

I considered a helper that takes the use case, the params and a callback and calls execute itself. That would also fold away the execute calls, but it would have to spell out the generic relationship between a use case, its result and its params, and the three calls differ there: one passes Params.forID(no), one Params.forParams(goodsModel) and one plain null. Those lines are already clear, so a generic signature would cost more than it saves. I also leave lambdas out, since these calls are written with anonymous classes and I would have to check which language level the build allows.

Another tempting shortcut is to read the view once at the top of each operation and let the observer use that variable. I reject it because it changes behaviour: the result would go to whichever view was attached when the operation began, not the one attached when the result arrives. Calling getView() inside onNext keeps the present timing, and the showResult parameter is filled at that same moment.

Take getGoods(7). Under the present lines the number goes through GetGoodsUseCase.Params.forID(7), and when a GoodsModel arrives onNext runs getView().showGoods(goodsModel). With the new observer the params are identical, onNext receives the same GoodsModel, calls showResult(getView(), result), and the body runs view.showGoods(goodsModel). The same object reaches the same view method once. For getDeptList with an empty list as the result, showDeptList receives that empty list both before and after, because nothing inspects or copies it.

addGoods is the odd one, since it ignores its HttpResult and only calls addGoodSuccess(). It still fits: its showResult receives the result as a parameter and leaves it unread, just as onNext does today. I keep the type HttpResult there so the observer still matches what the use case is given now. The case of a missing view is also unchanged. If getView() returns null when a result arrives, the failure today is a null dereference inside onNext; afterwards the dereference sits one call deeper, in showResult, but still within onNext, so it travels the same way. I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

Callers see no difference. The constructor keeps its three parameters in the same order, which the injection code that constructs the presenter relies on, and the public operations keep their signatures. initUseCase still registers the same three use cases in the same order. The one comment that would go stale is the description at the top, which says each operation uses a DefaultObserver whose onNext passes the result to the view, so it has to describe the new division of work.

A test should capture the observer given to each mocked use case, feed it a value through onNext and verify the single expected view call: showGoods with the same GoodsModel, addGoodSuccess for an HttpResult, and showDeptList with the same list instance. One further case is worth pinning: start an operation, attach a different view, then deliver the result, and check that the second view receives it. That fixes the lookup timing, which is the one thing a later simplification could easily break.

@@ -1,9 +1,9 @@
 /*
  * Links the add-goods screen to three use cases: loading one goods record by number, submitting a
  * new goods record, and fetching the department list. Each method starts its use case with a
- * DefaultObserver whose onNext passes the result to the attached AddGoodsView. DefaultObserver
- * keeps its own handling for errors and completion. initUseCase hands all three use cases to
- * BasePresenter.
+ * ViewObserver, the one place that looks up the attached AddGoodsView; the method itself only
+ * says which view call the result leads to. Errors and completion stay with DefaultObserver,
+ * which ViewObserver extends. initUseCase hands all three use cases to BasePresenter.
  */
 package com.jalsario.refactoring.presentation.shop.goods;
 
@@ -45,10 +45,10 @@
      * no goes to the use case through Params.forID; the loaded GoodsModel is passed to showGoods.
      */
     public void getGoods(int no) {
-        mGetGoodsUseCase.execute(new DefaultObserver<GoodsModel>() {
+        mGetGoodsUseCase.execute(new ViewObserver<GoodsModel>() {
             @Override
-            public void onNext(GoodsModel goodsModel) {
-                getView().showGoods(goodsModel);
+            protected void showResult(AddGoodsView view, GoodsModel goodsModel) {
+                view.showGoods(goodsModel);
             }
         }, GetGoodsUseCase.Params.forID(no));
     }
@@ -57,10 +57,10 @@
      * On success only addGoodSuccess is called; the HttpResult value itself is not read here.
      */
     public void addGoods(PostGoodsModel goodsModel) {
-        mAddGoodsUseCase.execute(new DefaultObserver<HttpResult>() {
+        mAddGoodsUseCase.execute(new ViewObserver<HttpResult>() {
             @Override
-            public void onNext(HttpResult httpResult) {
-                getView().addGoodSuccess();
+            protected void showResult(AddGoodsView view, HttpResult httpResult) {
+                view.addGoodSuccess();
             }
         }, AddGoodsUseCase.Params.forParams(goodsModel));
     }
@@ -69,10 +69,10 @@
      * Runs with null params; the list that arrives is passed unchanged to showDeptList.
      */
     public void getDeptList() {
-        mDeptUseCase.execute(new DefaultObserver<List<DeptModel>>() {
+        mDeptUseCase.execute(new ViewObserver<List<DeptModel>>() {
             @Override
-            public void onNext(List<DeptModel> deptModels) {
-                getView().showDeptList(deptModels);
+            protected void showResult(AddGoodsView view, List<DeptModel> deptModels) {
+                view.showDeptList(deptModels);
             }
         }, null);
     }
@@ -87,4 +87,21 @@
         useCases.add(mDeptUseCase);
         useCases.add(mGetGoodsUseCase);
     }
+
+    /**
+     * Hands each result to showResult together with the view. The view is looked up when the
+     * result arrives, not when the use case is started.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public void onNext(T result) {
+            showResult(getView(), result);
+        }
+
+        /**
+         * Makes the view call that belongs to this result.
+         */
+        protected abstract void showResult(AddGoodsView view, T result);
+    }
 }
